When the song search on the right list resolves download links, one converter page that fails to load ends the whole lookup. Every result after it is dropped, even though those results might have resolved fine. A page that loads but has no download link is a different problem: its song is still listed, and choosing it downloads from the bare converter host instead of a song. Users should see every result whose download link could be found, in search order. Results that fail, or that have no link, should be left out on their own, without taking later results with them.

Right now the background work has two phases inside a single try block. First it reads the search page and takes up to ten entries into rssFoundList. Then it walks those entries in order. For each one it fetches a converter page and stores the href of the first matching link in rssDownloadList. On the main thread, rssFoundList.subList(0, rssDownloadList.size()) is what reaches CommonRss.rssList2. The code relies on the fact that an IOException during the second loop jumps to the outer catch, which leaves rssDownloadList as a prefix of rssFoundList.

That prefix rule causes the loss. Suppose ten results come back and the page for the entry at index 3 throws. The loop stops there, rssDownloadList holds 3 paths, and only rows 0 to 2 are shown. Rows 4 to 9 are never fetched, although their pages may well work.

The second weakness lies in the same loop. When a converter page loads but contains no "a.button.fullWidth" link, elements2.attr("href") returns an empty string. That empty path is still added, and the song is still listed. The click handler then builds the URL from the converter host plus "", so the download points at the host itself rather than at a file. That contradicts the header comment, which promises that only entries that got a path are shown.

My plan is to give each converter fetch its own try/catch inside the loop. On an IOException I print the stack trace the same way the file already does and move on to the next entry. When the href is empty I also skip the entry. For every entry I keep, I add its path to rssDownloadList and the Rss itself to a new list, rssReadyList, in the same step. Because both lists grow together, they stay aligned index for index even when some entries fall out. onPostExecute then copies rssReadyList into rssList2 instead of taking a prefix of rssFoundList. The click handler indexes rssDownloadList by the row position in rssList2, so it stays correct without any change.

I considered one alternative the code seems to invite: keep the single list and add a placeholder path for failed entries, then filter in onPostExecute. But the filtered rows would then no longer match rssDownloadList by index. The click handler would need a second lookup, and a stray empty path could again reach the download URL. Filtering at the point where each entry is fetched keeps one invariant: every shown row has a real path at the same index.

The outer try stays in place for the search page itself. If that fetch fails, rssFoundList is empty and the loop never runs. rssReadyList stays empty, rssList2 ends up empty, and the not-found toast shows as it does today. The same happens when every converter page fails or lacks a link. The timeout(0) setting is unchanged, so a page that never answers still holds up the loop. That is a separate matter from this change.

Several comments have to follow the new behaviour. These are the header comment, the field comments on rssDownloadList and rssFoundList, the comment above the second loop, and the two comments in onPostExecute that describe a failed page ending the fetch and the subList call. rssFoundList now holds every search result, while rssReadyList is the list that reaches rssList2.

Two examples cover the new behaviour. Ten results where index 3 throws give 3 rows today and 9 rows afterwards: indices 0 to 2 and 4 to 9, each with its own path. Ten results where index 5 loads but has no link give ten rows today, with row 5 pointing at the bare host. Afterwards they give nine rows, and row 5 shows what was result 6. A test should check these cases: a failure in the middle drops only that entry, and later entries are still fetched. An empty href excludes its entry. rssReadyList and rssDownloadList always have equal sizes, and the path at each index belongs to the song at that index. Finally, a run where every converter page fails still ends in the not-found toast.

@@ -1,9 +1,10 @@
 /*
  * Runs a song search for the right list, where a chosen result can only be downloaded. In the
  * background one results page is fetched and up to ten entries are taken, each holding a title and
- * an id. For each entry a converter page is then fetched in turn to get its download path, which
- * is kept at the same index in rssDownloadList. On the main thread the found entries that got a
- * path are copied into CommonRss.rssList2 and bound to the right list view. Tapping a row opens a
+ * an id. For each entry a converter page is then fetched in turn to get its download path; an
+ * entry whose page fails or has no download link is skipped on its own, and every kept entry goes
+ * into rssReadyList with its path at the same index in rssDownloadList. On the main thread the
+ * kept entries are copied into CommonRss.rssList2 and bound to the right list view. Tapping a row opens a
  * yes/no dialog; yes checks storage permission through CustomAsyncTask.storageGranted and enqueues
  * the download.
  */
@@ -46,12 +47,15 @@
     Context context;
     String search;
     /**
-     * Parallel to rssFoundList: entry b holds only the relative download path for rssFoundList
+     * Parallel to rssReadyList: entry b holds only the relative download path for rssReadyList
      * entry b.
      */
     List<Rss> rssDownloadList = new ArrayList<>();
-    // Filled off the main thread, and handed to CommonRss.rssList2 (which the shown list reads) on it.
+    // Filled off the main thread with every result taken from the search page.
     List<Rss> rssFoundList = new ArrayList<>();
+    // The found entries whose converter page gave a download path, in search order. Filled off the
+    // main thread, and handed to CommonRss.rssList2 (which the shown list reads) on it.
+    List<Rss> rssReadyList = new ArrayList<>();
     /**
      * These are static, so confirmed downloads are counted across every instance of this task,
      * separately from CustomAsyncTask's own counters.
@@ -117,16 +121,28 @@
               }
           }
 
-          // Pages are fetched one at a time in order, so the two lists stay aligned by index. An
-          // IOException on entry 4 of 10 leaves 3 download paths.
+          // Pages are fetched one at a time in order. A page that fails to load, or that has no
+          // download link, only drops its own entry and later entries are still fetched. Each kept
+          // entry is added to rssReadyList together with its path, so the two stay aligned by index.
           for(int b=0;b<rssFoundList.size();b++){
-              Rss rss2=new Rss();
-              Document document3 = Jsoup.connect("http://www.youtubeinmp3.com/download/?video=https://www.youtube.com/watch?v="+rssFoundList.get(b).getLink()+"&autostart=1").timeout(0).userAgent("Mozilla/5.0 (Macintosh; Intel Mac OS X 10_9_2) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/33.0.1750.152 Safari/537.36").get();
+              Document document3;
+              try {
+                  document3 = Jsoup.connect("http://www.youtubeinmp3.com/download/?video=https://www.youtube.com/watch?v="+rssFoundList.get(b).getLink()+"&autostart=1").timeout(0).userAgent("Mozilla/5.0 (Macintosh; Intel Mac OS X 10_9_2) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/33.0.1750.152 Safari/537.36").get();
+              } catch (IOException e) {
+                  e.printStackTrace();
+                  continue;
+              }
               Elements elements2 = document3.select("a.button.fullWidth");
               // The href of the first matching link is the path that is later appended to the
-              // converter host.
-              rss2.setLink(elements2.attr("href"));
+              // converter host; with no matching link it is empty and the entry is skipped.
+              String path = elements2.attr("href");
+              if (path.isEmpty()) {
+                  continue;
+              }
+              Rss rss2=new Rss();
+              rss2.setLink(path);
               rssDownloadList.add(rss2);
+              rssReadyList.add(rssFoundList.get(b));
           }
 
 
@@ -140,11 +156,11 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
-          // A failed download page ends the fetch, so only the entries before it, each with its
-          // download link, are shown.
+          // Entries whose converter page failed or had no download link were left out in the
+          // background, so every shown row has its download link.
           MainActivity.CommonRss.rssList2.clear();
-          // With no download path at all, subList(0, 0) is empty and the not-found toast shows.
-          MainActivity.CommonRss.rssList2.addAll(rssFoundList.subList(0, rssDownloadList.size()));
+          // With no download path at all, rssReadyList is empty and the not-found toast shows.
+          MainActivity.CommonRss.rssList2.addAll(rssReadyList);
 
           listAdapter adapter = new listAdapter(context,MainActivity.CommonRss.rssList2);
           ListView listView = (ListView)((MainActivity)context).findViewById(R.id.right_listView);
